Building the media lists in `MediaChooseViewModel` takes more code than the rules need. The direct repository query for a full load is written out twice, so a future change to its arguments could reach only one of them. The bucket filter repeats its null check and collects matches by hand. Simplify both, keeping the lists shown for every bucket id and load result exactly as they are now.

Two places decide which media items end up in a list, and both bury a short rule under branching. In the full load, the code asks the repository for a load task and calls `repository.getMediaInfoList(bucketId, context, chooserConfig)` when the task is null. It then awaits the task and makes the identical call when the awaited result is null. In the `bucketIdEvent` source of `displayMediaList`, the `bucketId != null` check appears in the outer condition and again inside the loop, and a temporary list is filled by hand.

The full load really has one rule: use the task's items if there are any to be had, otherwise query. A safe call on `getLoadTask(bucketId)` followed by `await()` yields null both for a missing task and for a task that returns null, so the two fallbacks become one elvis expression. I considered moving the query into a private helper, but that would leave two branches calling it, and the nesting is what hides the rule. The `isSelect` reset has to stay limited to items from the task, so it runs on the awaited result before the fallback is chosen. Freshly queried items are not reset today, and they should not start to be.

For the filter, comparing a null `bucketId` with 4097 or 4098 is simply false in Kotlin, so the outer null check adds nothing. The inner check is different: I can't tell from this code whether an item's `bucketId` may itself be null, and without the check a null event could then match such items. I keep it there. I use `filterTo` with a new `ArrayList` rather than plain `filter`, because `displayMediaList` holds a `MutableList` and `filter` returns a read-only `List`. The branch for 4097 and 4098 must still hand over `allMediaInfos` itself, not a copy, and must still return early while `fullInfoLoaded` is false.

Take loaded items with bucket ids 7, 9 and 7. An event of 7 gives the first and third items in that order under the present loop, and `filterTo` gives the same two. A null event skips the all-media branch and produces an empty list both ways. For the load, a task that returns null leads to one repository query now and still does. A task that returns an empty list is not null, so the empty list is used and no query follows, before and after.

Tests should pin down those load outcomes: no task, a task returning null, a task returning an empty list, and a task returning items whose `isSelect` is true, which must come out false. On the filter side, they should cover a matching id, a null id, and 4097 before and after the full load. The comment describing the task and its fallback needs rewording, since the reset now comes before the fallback.

@@ -107,20 +107,13 @@
 
         displayMediaList.addSource(bucketIdEvent) { bucketId: Int? ->
             // bucket ids 4097 and 4098 show every loaded media item
-            val newList = if (bucketId != null && (bucketId == 4097 || bucketId == 4098)) {
+            val newList = if (bucketId == 4097 || bucketId == 4098) {
                 // Before the full load, the event leaves the display list as it is.
                 if (!fullInfoLoaded) return@addSource
                 allMediaInfos
             } else {
                 // A null bucketId matches nothing and yields an empty list.
-                val list = ArrayList<MediaInfo>()
-                for (info in allMediaInfos) {
-                    val id = info.bucketId
-                    if (bucketId != null && id == bucketId) {
-                        list.add(info)
-                    }
-                }
-                list
+                allMediaInfos.filterTo(ArrayList<MediaInfo>()) { bucketId != null && it.bucketId == bucketId }
             }
             displayMediaList.value = newList
         }
@@ -153,21 +146,12 @@
             val mediaInfos = withContext(ThreadPools.getCommonExecutor()) {
                 val list = ArrayList<MediaInfo>()
 
-                val task = repository.getLoadTask(bucketId)
-                // Uses a pending load task from the repository when there is one. If there is no
-                // task, or it returns null, the repository is queried directly. Items from the
-                // task have isSelect reset to false.
-                val mediaList = if (null == task) repository.getMediaInfoList(bucketId, context, chooserConfig)
-                else {
-                    val infos = task.await()
-                    if (null == infos) repository.getMediaInfoList(bucketId, context, chooserConfig)
-                    else {
-                        for (info in infos) {
-                            info.isSelect = false
-                        }
-                        infos
-                    }
-                }
+                // Uses a pending load task from the repository when there is one, and resets
+                // isSelect to false on its items. If there is no task, or it returns null, the
+                // repository is queried directly.
+                val taskInfos = repository.getLoadTask(bucketId)?.await()
+                taskInfos?.forEach { it.isSelect = false }
+                val mediaList = taskInfos ?: repository.getMediaInfoList(bucketId, context, chooserConfig)
                 for (mediaInfo in mediaList) {
                     mediaInfo.maxCountStatus = maxCountStatus
                     list.add(mediaInfo)
